The frame code only works in one direction, and only with a live link. The single public entry point both builds a frame and transmits it in chunks with a pause after each one. So nobody can get the exact bytes of a frame without sending them, and tests always drive the transport. There is also no way to check a received frame against the same layout: start bytes, length field, checksum and end byte. I want frames to be buildable without sending and incoming frames to be validated and unwrapped to their packet. Sending must behave exactly as it does now.

Today `encodePacket` does three jobs in one body. It records `lastHeader` from the command byte and allocates `6 + packet.length` bytes. It writes 0xAA 0x55 and the two length bytes, copies the packet, runs the checksum loop that writes the sum and the trailing 0xFF, and then runs the chunk loop. That loop calls `GimbalDataManager.sendData` and sleeps 65 ms after every piece. The frame comes back only as the return value of that whole sequence. Building a frame therefore always sends it and always costs at least one 65 ms sleep.

The first weakness is that the frame is never available on its own. Anything that wants the bytes, such as a test comparing against a known frame or code that wants to queue or log a frame before it goes out, has to trigger a real send. The test code already calls `encodePacket(new byte[]{2, (byte) 0x81, 10})` just to inspect what it returns, and also calls `encodePacket(new byte[34])`. Each of those calls goes through `GimbalDataManager.sendData` and the sleeps as a side effect.

The second weakness is that this class knows the frame layout but offers nothing for the other direction. The checksum rule is not obvious: an 8-bit wrapping sum from index 2, which includes the two length bytes, up to the byte before the checksum slot. That rule lives only inside the `for (int i = 2;; i++)` loop. Any code that receives frames would have to rewrite it by hand and could easily get the start index or the end bound wrong.

I will split the current body into parts. A public `buildFrame(byte[] packet)` does the pure work: it allocates `FRAME_OVERHEAD + packet.length` bytes, writes the header and the little-endian length, copies the packet, fills the checksum and tail, and returns the array. A private `checksumOf(byte[] frame)` holds the sum over `frame[2]` through `frame[frame.length - 3]`. A private `sendInChunks(byte[] frame)` keeps the existing chunk loop unchanged, except that it returns nothing where it used to return the frame. `encodePacket` keeps its signature and keeps setting `lastHeader` first. It then calls `buildFrame`, passes the result to `sendInChunks`, and returns it. Since the sum loop becomes a helper, I write it as a normal bounded `for` loop. It still covers indices 2 through `frame.length - 3`, exactly the indices the old loop added up before the `i > frame.length - 3` exit.

I thought about adding a boolean "send or not" parameter to `encodePacket`, which would be the smallest change. But a flag that silently turns off the main effect of a method is harder to read at call sites than a method whose name says it only builds. It would also need an overload to keep today's calls compiling. Keeping building and sending as separate steps also gives the checker a natural partner. A public `decodeFrame(byte[] frame)` takes a received frame and returns a copy of the packet, or null if anything disagrees with what `buildFrame` produces. It returns null when the array is null or shorter than the six bytes of overhead, when the first two bytes are not 0xAA 0x55, when the last byte is not 0xFF, when the 16-bit length field read as unsigned does not equal `frame.length - 2`, or when the checksum byte differs from `checksumOf(frame)`. I chose null over throwing because bad input on a receive path is expected, not exceptional. I am also introducing named constants for 0xAA, 0x55, 0xFF and the six-byte overhead, so that the builder and the checker use the same values and cannot drift apart.

Worked example with the packet {0x02, 0x81, 0x0A}. The frame is 9 bytes, so the length field is 7, written as 0x07 0x00. The checksum is 7 + 0 + 2 + (-127) + 10 = -108, which as a byte is 0x94. The frame is AA 55 07 00 02 81 0A 94 FF. Today `encodePacket` returns those bytes after sending them in one piece, since there is no full 18-byte chunk, and sleeping once. After the change, `encodePacket` does the same, and `buildFrame` returns the same nine bytes without touching `sendData`. `decodeFrame` on those bytes gives {0x02, 0x81, 0x0A}. If the checksum byte is changed to 0x95, or the last byte to 0x00, it gives null.

A second example: `buildFrameWithParams(0x81, 300, 2)` produces the packet 81 81 2C 02 and a 10-byte frame with length 8. The checksum is 8 - 127 - 127 + 44 + 2 = -200, which wraps to 0x38. The frame is AA 55 08 00 81 81 2C 02 38 FF. That is unchanged, because the three builders still return whatever `encodePacket` returns.

On ordering: today `frame` is allocated before `packet[0]` is read. After the change, `lastHeader` is read first and the allocation happens inside `buildFrame`. For a null packet both versions fail with a NullPointerException. For an empty packet both fail with an ArrayIndexOutOfBoundsException on `packet[0]`, only at a different line. No current call passes either, so nothing a caller sees changes. `buildFrame` itself accepts an empty packet and yields a six-byte frame, and `decodeFrame` accepts six bytes and gives back an empty packet, so the two stay symmetric.

Another edge case is the length field. It is written as `(frame.length - 2) & 0xFF` and `(frame.length - 2) >> 8` cast to a byte, so a frame longer than 0xFFFF + 2 gets a wrapped length. I am not changing that, because the encoding is what the device expects. `decodeFrame` compares the field against the real array length, so it rejects such an oversized frame instead of misreading it. Reading the field with `& 0xFF` on both bytes matters here. Without it, a length byte above 0x7F would sign-extend, and a valid 0x80-byte length would fail the comparison.

The chunk loop keeps its exact exit test. It keeps the 18, 18, 4 split for a 40-byte frame, the skipped empty final chunk when the length is an exact multiple of 18, the sleep after every chunk including the last, and the interrupt that only prints its trace. Only its `return  frame;` becomes a bare `return`, because the frame is now returned by `encodePacket`. The existing comments about chunking and sleeping stay accurate where they sit.

Some comments need updating. The file header says all builders return `encodePacket`'s frame. That is still true, but I will add that frames can now be built without sending and checked on receipt. The `lastHeader` doc says it holds the command byte of "the last packet". Since `buildFrame` does not touch it, the doc should say it is the last packet passed through `encodePacket`. The old line comment above `encodePacket` mentions both wrapping and chunked sending, so I will give each new method its own short comment.

The tests should pin down several things. `buildFrame(p)` must equal `encodePacket(p)` for several packet sizes, including 34 bytes, which gives the 40-byte chunked frame. `decodeFrame(buildFrame(p))` must equal `p`, including a packet long enough that the low length byte exceeds 0x7F. `decodeFrame` must return null for null input, for fewer than six bytes, for a wrong first or second byte, for a wrong tail, for a frame cut short by one byte (the length mismatch), and for a frame with one packet byte flipped (the checksum mismatch). The two worked frames above make good fixed expectations. A last case should confirm that `lastHeader` changes after `encodePacket` but not after `buildFrame`.

@@ -2,7 +2,8 @@
  * Builds outgoing command packets, wraps them in a frame of 0xAA 0x55, a 16-bit length, the
  * packet, an 8-bit checksum and 0xFF, then hands the frame to GimbalDataManager.sendData in
  * pieces. The three builders differ only in packet layout, and all of them return encodePacket's
- * full frame.
+ * full frame. buildFrame produces the same frame without sending anything, and decodeFrame checks
+ * a received frame against the same layout and gives back its packet.
  */
 package galnotra.velronor.com.gimbal_lib.protocol;
 
@@ -20,12 +21,21 @@
     static int checksumMode = 0xFFFFFF80;
 
     /**
-     * Command byte of the last packet, ORed with 0x80 unless checksumMode is 0. It is not written
-     * into the frame.
+     * Command byte of the last packet passed to encodePacket, ORed with 0x80 unless checksumMode
+     * is 0. It is not written into the frame, and buildFrame leaves it alone.
      */
     static byte lastHeader;
 
     private static int frameLength = 18;
+
+    private static final byte FRAME_HEAD = -86;
+
+    private static final byte FRAME_HEAD2 = 85;
+
+    private static final byte FRAME_TAIL = -1;
+
+    /** Two header bytes, two length bytes, the checksum and the tail around the packet. */
+    private static final int FRAME_OVERHEAD = 6;
 
     public static byte[] buildFrameWithParams(int command, int value1, int value2) {
 
@@ -59,10 +69,9 @@
        return encodePacket(bytes);
     }
 
-    // wraps the packet as 0xAA 0x55, length, packet, checksum, 0xFF and sends it in chunks of frameLength bytes
+    // wraps the packet with buildFrame and sends the frame in chunks of frameLength bytes
     public static byte[] encodePacket(byte[] packet) {
 
-        byte[] frame = new byte[6 + packet.length];
         lastHeader = packet[0];
 
         if (checksumMode == 0){
@@ -71,8 +80,18 @@
             lastHeader |= 0xFFFFFF80;
         }
 
-        frame[0] = -86;
-        frame[1] = 85;
+        byte[] frame = buildFrame(packet);
+        sendInChunks(frame);
+        return frame;
+    }
+
+    // wraps the packet as 0xAA 0x55, length, packet, checksum, 0xFF without sending anything
+    public static byte[] buildFrame(byte[] packet) {
+
+        byte[] frame = new byte[FRAME_OVERHEAD + packet.length];
+
+        frame[0] = FRAME_HEAD;
+        frame[1] = FRAME_HEAD2;
         // The length counts the frame minus the two header bytes. A 4-byte packet gives a 10-byte
         // frame and length 8, sent as 0x08 0x00.
         frame[2] = ((byte)((frame.length -2) & 0xFF));
@@ -80,15 +99,24 @@
 
         System.arraycopy(packet, 0, frame, 4, packet.length);
 
+        frame[(-2 + frame.length)] = checksumOf(frame);
+        frame[(frame.length - 1)] = FRAME_TAIL;
+        return frame;
+    }
+
+    // sums frame[2] up to and including frame[frame.length - 3], that is the length bytes and the
+    // packet, wrapping at 8 bits
+    private static byte checksumOf(byte[] frame) {
+
         byte checksum = 0;
-        for (int i = 2;; i++) {
-            if (i > frame.length - 3) {
-                frame[(-2 + frame.length)] = checksum;
-                frame[(frame.length - 1)] = -1;
-                break;
-            }
+        for (int i = 2; i <= frame.length - 3; i++) {
             checksum = (byte)(checksum + frame[i]);
         }
+        return checksum;
+    }
+
+    // hands the frame to GimbalDataManager.sendData in chunks of frameLength bytes
+    private static void sendInChunks(byte[] frame) {
 
         // E.g. 40 bytes go out as 18, 18 and 4. When the length is an exact multiple of 18, no
         // final empty chunk is sent.
@@ -98,7 +126,7 @@
         // top of the next pass. A 10-byte frame has no full chunk and goes out whole in one pass.
         for (int chunk = 0;; chunk++) {
             if (chunk >= fullChunks + 1 || (chunk == fullChunks && frame.length % frameLength == 0)){
-                return  frame;
+                return;
             }
             if (chunk < fullChunks){
                 byte[] bytes = new byte[frameLength];
@@ -118,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Checks a received frame and returns a copy of its packet. Returns null when the frame is
+     * shorter than the fixed overhead, does not start with 0xAA 0x55 or end with 0xFF, carries a
+     * length field other than its own length minus 2, or carries a wrong checksum.
+     */
+    public static byte[] decodeFrame(byte[] frame) {
+
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        if (frame[0] != FRAME_HEAD || frame[1] != FRAME_HEAD2 || frame[frame.length - 1] != FRAME_TAIL) {
+            return null;
+        }
+
+        int length = (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
+        if (length != frame.length - 2) {
+            return null;
+        }
+        if (frame[frame.length - 2] != checksumOf(frame)) {
+            return null;
+        }
+
+        byte[] packet = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, 4, packet, 0, packet.length);
+        return packet;
+    }
 }
